The user profile screen shows a person's address, email and phone number as plain text, and nothing happens when you tap them. To reach the person you have to copy the value by hand into another app. Tapping a visible address, email or phone row should instead open the device's map, mail or dialer app with that value filled in. A row that is hidden because its value is empty should not react to taps. If no app on the device can handle the action, the screen should show an error toast instead of crashing.

Today `showUserInfo` takes the `GetUserELRAVANInfoResponse` and fills three contact rows, `llAddress`, `llEmail` and `lnPhone`. Each row is hidden with `View.GONE` when its value is empty. Otherwise the row is made visible and the matching `TextView` gets the value. Nothing else happens, so the rows show data but do not act on it. On a profile screen, contact details that cannot be tapped feel like a gap. The reader has to long-press, copy and switch apps, and a plain `TextView` may not even offer copying.

The need follows directly from what this activity is for. It is opened from the newsfeed and from comment items so that one user can look at another user's profile. The natural next step from a profile is to get in touch. So the feature belongs here and nowhere else.

I put the click handling on the row containers rather than on the inner text views. The containers are what the code already toggles for visibility, so the whole row becomes the touch target. I attach a listener in the non-empty branch of each of the three checks. In the empty branch I clear the listener with `setOnClickListener(null)`. `showUserInfo` may well run more than once on the same activity if the presenter reloads. Without clearing, a row that had a value before and is empty now would keep a listener holding the stale value. The row is hidden then, so this is mostly hygiene. It also keeps both branches symmetric.

I capture the value once in a `final` local for each row. I keep the file's existing `body != null ? ... : null` expression to build it. It is then used both for `setText` and inside the listener. In the else branch `TextUtils.isEmpty` has already returned false, so `body` is non-null there and the local holds a real, non-empty string. Reading it once also means the text shown and the value sent to the other app cannot differ.

I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas. Nothing in this file uses lambdas, and I do not want to depend on the module's language level without checking it. The anonymous classes only call private helper methods on the activity. Those helpers use `this` as the activity for the toast, which resolves correctly from inside the inner class because they are methods of the outer class.

For the three actions I use the standard platform intents. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in, but does not place the call. That needs no runtime permission, unlike `ACTION_CALL`, and leaves the user in control. `Intent.ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps. A plain `ACTION_SEND` would also offer chat and sharing apps, which is not what tapping an email address means. For the address, `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI is the usual way to ask a map app to search for free text. The address is passed through `Uri.encode`, because addresses routinely contain spaces, commas and non-ASCII letters. For phone and email I use `Uri.fromParts`, which encodes the scheme-specific part itself. A number typed with spaces, such as "0912 345 678", therefore still produces a valid `tel` URI, and the dialer normalises the spaces.

All three go through one helper that calls `startActivity` and catches `ActivityNotFoundException`. A device with no mail client or no map app is common enough, for example a tablet or a restricted work profile. An uncaught exception there would crash the whole profile screen. On failure I reuse `MISACommon.showToastError` with `R.string.error_exception`. That is the toast the file already shows in `showError`, so no new string resource is needed and the style of error stays the same. I considered checking `resolveActivity` before starting. On newer platform versions that check needs package visibility declarations in the manifest, so catching the exception is the more robust choice. The try/catch only wraps the `startActivity` call, so any other failure still behaves as it does today.

I add two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes next to the `android.content.Intent` the file already imports. No other file needs to change. The two callers only build an `Intent` to this activity and pass the `user_info` extra. Neither that extra nor `initData` changes.

Take an example where the response has address "12 Main Street, District 1", an empty email and phone "0912345678". Today `llAddress` and `lnPhone` are visible with those texts, `llEmail` is gone, and tapping either visible row does nothing. With the new lines the visible rows and texts are exactly the same. Tapping the address row starts `ACTION_VIEW` on `geo:0,0?q=12%20Main%20Street%2C%20District%201`. Tapping the phone row opens the dialer with `tel:0912345678`. The email row stays hidden and has no listener.

Now take a response whose email is "someone@example.org" on a device with no mail app. Today the row just shows the address. After the change, tapping it calls `startActivity`, which throws `ActivityNotFoundException`. The helper catches it and shows the `error_exception` toast, and the screen stays open.

Some things stay exactly as they are. The progress dialog handling at the top of `showUserInfo` does not change. The name, member type and `llInfor` logic further down are not touched. The order of the `setVisibility` and `setText` calls in the email and phone branches is kept. I also extend the class comment at the top, which lists what `showUserInfo` does, so that it mentions the new tap behaviour and stays accurate.

A test for this, probably an instrumented or Robolectric test, should cover several cases. It should feed `showUserInfo` a response with all three values set, click each row, and assert that the started intent has the expected action and URI, including the encoded address. It should then call `showUserInfo` again with the values empty and check that the rows are gone and clicking them starts nothing. It should also simulate a missing handler and assert that the error toast is shown rather than an exception being thrown.

@@ -3,13 +3,16 @@
  * dialog and styles the toolbar. initData reads the user_info parcelable and asks the presenter to
  * load that user's info, and the presenter answers through one of the InfoUserView callbacks.
  * showUserInfo fills in the address, email, phone, name and member type, hiding rows whose value
- * is empty. Each error callback dismisses the dialog and shows a toast. Views are looked up
+ * is empty. Tapping a shown address, email or phone row opens a map, mail or dialer app with that
+ * value. Each error callback dismisses the dialog and shows a toast. Views are looked up
  * through findCachedView and kept in viewCache.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.infouser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,23 +113,47 @@
         }
         if (TextUtils.isEmpty(body != null ? body.getAddress() : null)) {
             ((LinearLayout) findCachedView(ViewIds.llAddress)).setVisibility(View.GONE);
-        } else {
+            ((LinearLayout) findCachedView(ViewIds.llAddress)).setOnClickListener(null);
+        } else {
+            final String address = body != null ? body.getAddress() : null;
             ((LinearLayout) findCachedView(ViewIds.llAddress)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(ViewIds.tvAddress)).setText(body != null ? body.getAddress() : null);
+            ((TextView) findCachedView(ViewIds.tvAddress)).setText(address);
+            ((LinearLayout) findCachedView(ViewIds.llAddress)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddress(address);
+                }
+            });
         }
 
         if (TextUtils.isEmpty(body != null ? body.getEmail() : null)) {
             ((LinearLayout) findCachedView(ViewIds.llEmail)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findCachedView(ViewIds.tvEmail)).setText(body != null ? body.getEmail() : null);
+            ((LinearLayout) findCachedView(ViewIds.llEmail)).setOnClickListener(null);
+        } else {
+            final String email = body != null ? body.getEmail() : null;
+            ((TextView) findCachedView(ViewIds.tvEmail)).setText(email);
             ((LinearLayout) findCachedView(ViewIds.llEmail)).setVisibility(View.VISIBLE);
+            ((LinearLayout) findCachedView(ViewIds.llEmail)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            });
         }
 
         if (TextUtils.isEmpty(body != null ? body.getPhoneNumber() : null)) {
             ((LinearLayout) findCachedView(ViewIds.lnPhone)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findCachedView(ViewIds.tvPhone)).setText(body != null ? body.getPhoneNumber() : null);
+            ((LinearLayout) findCachedView(ViewIds.lnPhone)).setOnClickListener(null);
+        } else {
+            final String phone = body != null ? body.getPhoneNumber() : null;
+            ((TextView) findCachedView(ViewIds.tvPhone)).setText(phone);
             ((LinearLayout) findCachedView(ViewIds.lnPhone)).setVisibility(View.VISIBLE);
+            ((LinearLayout) findCachedView(ViewIds.lnPhone)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
         }
 
         if (TextUtils.isEmpty(body != null ? body.getFullName() : null)) {
@@ -183,6 +210,38 @@
         MISACommon.showToastError(this, messageBody);
     }
 
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialPhone(String phone) {
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a mail app with the address as recipient.
+     */
+    private void composeEmail(String email) {
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Asks a map app to search for the address text.
+     */
+    private void openAddress(String address) {
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent, showing the error toast when no app on the device can handle it.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            MISACommon.showToastError(this, getString(R.string.error_exception));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
